Tasks that load a list from the server are documented as delivering it through ListCallback, but no caller can supply one, so neither the background step nor the loaded step ever runs. Callers should be able to attach any number of list callbacks to a task and detach them again. Callbacks run in the order they were attached, and each one told that the list is loaded must have had its background step first. Attaching too late for that must be refused visibly. Once a task is cancelled, no further background steps should start. Existing task listeners must behave as before.

The class comment promises that a successful fetch is delivered through ListCallback, and both halves of that delivery are written. executeRequest calls onBackgroundLoaded when the error code is 0, and the case 0 branch of the switch calls onLoaded. Both are guarded by a check that the private field callback is not null. Nothing assigns that field, and being private it is out of reach for subclasses too. The guards are therefore always false and the feature is dead code.

The callers I know of match this. They give the task a refresh view and a task listener, and subclasses supply requestData, but none of them hands over a ListCallback. Whatever I do to list delivery therefore cannot alter what they get today, as long as the fall-through to the task listener stays where it is.

The smallest repair is a plain setter beside setRefreshView. I decide against it because the two callback methods invite two different clients: one that stores the list on the worker thread and one that shows it on the main thread. With a single slot, the second client silently replaces the first, or somebody has to write a wrapper that forwards to both. A small ordered collection with an add and a remove method costs little more and avoids that trap.

Take a request that returns error code 0 with two items, and two interested parties, A and B. Under the present lines neither can be registered, callback is null, and only taskListener hears about the result. Under the new lines, with A added before B, the worker calls A.onBackgroundLoaded and then B.onBackgroundLoaded. After that the main thread calls A.onLoaded, then B.onLoaded, and then falls through to taskListener exactly as before.

The important promise is the pairing. A client that stores data in onBackgroundLoaded and reads it back in onLoaded breaks if it only ever receives the second call. That can happen when it is attached after the worker has gone past the background step but before the main thread has run. I close registration as soon as requestData returns, and addListCallback returns false from then on. The caller learns at once that it is too late and can start a new load.

I consider throwing in that case, but whether the request has already returned is a matter of timing that the caller cannot control. A boolean in the manner of Collection.add fits better, and it also covers adding the same callback twice, which would otherwise double every call. Replaying the list to a late arrival is the other option, but it would need either a background call on the main thread or another worker, which is far more machinery than this class should carry.

Registration closes for every result that requestData returns, not only for success. If the request comes back with error code 5, no list callback runs, just as the existing condition implies, and a later addListCallback returns false. Without that, a caller could attach to a failed task, be told true, and wait for a list that never comes.

Locking needs some care. The present code holds synchronized (this) around onBackgroundLoaded, and I keep that because a subclass may rely on it when it touches items. I do not want to use the same monitor for the collection. The main thread would then block in addListCallback or removeListCallback for as long as a callback is busy storing data. The collection guards itself instead, and its lock is held only for a check, a copy, an add or a remove, never while foreign code runs.

Detaching has to work in the middle of delivery, since a screen may go away or a callback may want to hear only once. Both loops therefore walk over a copy, so a callback that removes itself in onLoaded does not disturb the iteration. Before each call I also check that the callback is still attached. If A removes B from within A.onLoaded, B is skipped. On the worker there is a small gap between the check and the call, so a removal on the main thread at that very moment can still be followed by one onBackgroundLoaded. Closing the gap would mean holding the lock during the call, which I have just ruled out, so the method comment states it.

The class comment also says the task can be cancelled, yet the background step looks only at the error code. That does no harm while the step never runs, but once callbacks can store data, a load the user has abandoned would still be written. I check isCancelled before each background call. If the task is cancelled while A is storing, A finishes and B does not start. No pairing is broken by this, because a cancelled task should never get as far as onLoaded; onPostExecute probably turns it away before the switch, and that is worth confirming in a test.

The items list is still passed as is. With several callbacks this means they share one list object, so one that sorts or clears it affects those after it. Copying for each callback would protect them, but it would also turn the null that items holds when a subclass never sets it into a special case, and it would cost memory for large pages. I prefer to state the sharing in the field comment. That comment, the header and the class description all speak of a single callback, so they need to follow.

Since the collection replaces the single field, the null checks in executeRequest and the switch go away: with nothing attached, the loops simply do nothing. The order inside a successful onPostExecute stays list callbacks first, then the task listener. I spell out the generic types in full when creating the lists, which compiles at any source level that has generics. The only new import is ArrayList.

Tests should pin the call order for two callbacks on error code 0, including that the task listener comes last, and that no list callback runs on a non-zero code. They should also cover the false returned for a duplicate and for an attempt made after requestData has returned. Two more cases matter: a callback that detaches itself or its neighbour inside onLoaded, and a task cancelled during the first onBackgroundLoaded, where the second callback must not be called. A subclass with a canned requestData is enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that fetch server data and publish it as a list. Subclasses implement
- * requestData. executeRequest runs it and, on error code 0, passes the items list to the
- * ListCallback's onBackgroundLoaded. onPostExecute then calls onLoaded on success and notifies the
+ * requestData. executeRequest runs it and, on error code 0, passes the items list to
+ * onBackgroundLoaded of every attached ListCallback, stopping early if the task is cancelled.
+ * onPostExecute then calls onLoaded of those still attached on success and notifies the
  * TaskCallback2 listener for every result that reaches the switch. An optional pull-to-refresh
  * view is put into the refreshing state on progress updates and released when the task finishes or
  * is cancelled.
@@ -17,28 +18,85 @@
 import com.sellarel.framework.util.StateChecks;
 import com.sellarel.mcloud.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 从服务器拉取数据的任务，可被取消<br/>
- * 拉取成功后通过ListCallback回调数据
+ * 拉取成功后按注册顺序回调所有通过addListCallback注册的ListCallback
  *
  * @param <T> 当前操作的对象
  */
 public abstract class BaseControllerDataTask<T extends BaseDatabaseObject> extends BaseCloudTask {
 
     /**
-     * Passed as is to both callback methods; nothing in this class assigns it, so it stays null
+     * Passed as is to both methods of every attached callback, so all of them share this one list
+     * and should not modify it; nothing in this class assigns it, so it stays null
      * unless a subclass sets it.
      */
     protected List<T> items;
 
     private PullToRefreshBase<?> refreshView;
     private TaskCallback2 taskListener;
-    private ListCallback<T> callback;
+    /**
+     * Attached callbacks in the order they were added. Also serves as the lock for itself and for
+     * callbacksClosed, because both are used on the main thread and on the worker thread. The lock
+     * is never held while a callback runs.
+     */
+    private final List<ListCallback<T>> callbacks = new ArrayList<ListCallback<T>>();
+    /**
+     * Set once the request has returned; from then on no callback can be added.
+     */
+    private boolean callbacksClosed;
 
     public BaseControllerDataTask() {
         super(0);
+    }
+
+    /**
+     * Attaches a callback for the loaded list. Callbacks are called in the order they were added,
+     * and each one that gets onLoaded has had onBackgroundLoaded before.
+     *
+     * @return false if the callback is already attached, or if the request has already returned and
+     * the callback could miss onBackgroundLoaded
+     */
+    public boolean addListCallback(ListCallback<T> callback) {
+        synchronized (callbacks) {
+            if (callbacksClosed || callbacks.contains(callback)) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Detaches a callback; allowed at any time, also from within a callback. After a removal on the
+     * main thread onLoaded is not called any more, but an onBackgroundLoaded call that the worker
+     * thread is just making still runs to its end.
+     *
+     * @return false if the callback was not attached
+     */
+    public boolean removeListCallback(ListCallback<T> callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Ends registration and returns a copy to iterate over, so that callbacks can be detached while
+     * the list is being handed out. Calling it again only makes another copy.
+     */
+    private List<ListCallback<T>> closeListCallbacks() {
+        synchronized (callbacks) {
+            callbacksClosed = true;
+            return new ArrayList<ListCallback<T>>(callbacks);
+        }
+    }
+
+    private boolean isListCallbackAttached(ListCallback<T> callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
     }
 
     public void setRefreshView(PullToRefreshBase<?> refreshView) {
@@ -70,10 +128,18 @@
     @Override
     protected final TaskResult executeRequest(Void... params) {
         TaskResult result = requestData(params);
+        // Closed for failed requests too, so that nobody attaches and waits in vain.
+        List<ListCallback<T>> receivers = closeListCallbacks();
         if (result.getErrorCode() == 0) {
-            if (callback != null) {
-                synchronized (this) {
-                    callback.onBackgroundLoaded(this.items);
+            for (ListCallback<T> callback : receivers) {
+                // A cancelled load must not be processed any further.
+                if (isCancelled()) {
+                    break;
+                }
+                if (isListCallbackAttached(callback)) {
+                    synchronized (this) {
+                        callback.onBackgroundLoaded(this.items);
+                    }
                 }
             }
         }
@@ -102,8 +168,10 @@
             // There is no break after onLoaded, so a successful result also falls through to
             // notify the task listener.
             case 0:
-                if (callback != null) {
-                    callback.onLoaded(items);
+                for (ListCallback<T> callback : closeListCallbacks()) {
+                    if (isListCallbackAttached(callback)) {
+                        callback.onLoaded(items);
+                    }
                 }
             default:
                 // 通知任务已经完成
